The list of selected collection ids built for a device settings update can be wrong whenever the caller's collection ids already contain the daily-memory id. This happens, for example, when the ids are copied from what the device currently has selected. With daily memories switched off, the id is still sent, so the switch has no effect. With daily memories switched on, the id is sent twice. Ids that repeat are also sent and counted more than once.

The daily-memory flag alone should decide whether that id is present, and each id should appear only once. The daily-memory id stays first and the other ids keep their order. This matters because the list is sent to the service, including for override updates, and its size feeds the metrics.

Today resolveSelectedCollections starts an ArrayList. It adds "dailyMemory-default" when enableDailyMemories is true and then appends everything in collectionIds through CollectionUtils.emptyIfNull. It never checks what collectionIds holds. The method is meant to build the full selection sent to the service, and the caller passes the daily-memory choice as a separate boolean. That makes the flag the source of truth for that one id, but the current code lets the list override it in one direction and double it in the other.

Take the flag off and collectionIds ["dailyMemory-default", "c1"]. The result today is ["dailyMemory-default", "c1"], so the daily-memory collection stays selected even though the update was meant to turn it off. With the flag on and the same list, the result is ["dailyMemory-default", "dailyMemory-default", "c1"]. Once that list reaches the service, the device keeps showing daily memories after they were switched off. The collection count tracked after the update is also inflated by one. I know the persistence layer passes this list straight on together with isOverride(), and the spinner dialog reports its size to metrics. Both consumers trust the list as it is. Callers probably seed collectionIds from the device's existing selection in some screens, which is how the daily-memory id gets into it.

The fix belongs in this method rather than in each builder call site. Many places build this object, so fixing it once here covers all of them. The rule is simple to state. The daily-memory id is present exactly once when the flag is on, never when it is off, and it comes first. Every other id keeps its first position and appears once. Collecting into a LinkedHashSet gives first-seen order with no duplicates. Adding the daily-memory id first when the flag is set and skipping it while copying collectionIds gives the placement and presence rules. At the end I copy the set into a new ArrayList, so the return type and the list contract callers depend on stay the same.

I also want the literal named. It is compared against in the new filtering step as well as added, and two copies of a magic string in one method is how the two uses drift apart. A public static final constant holding exactly "dailyMemory-default" keeps the value sent to the service byte for byte. Lombok's generated constructors, builder, getters and equality all skip static fields, so the builder calls elsewhere and the all-args constructor's parameter list do not change. A small private static predicate keeps the loop readable and gives the test one obvious rule to aim at.

I considered only removing the daily-memory id when the flag is off and leaving the rest alone. That fixes the worst case but still sends the id twice when the flag is on. It also leaves duplicate ordinary ids, which the metric would count twice and the service would receive as a repeated selection. A selection is a set in meaning, so deduplicating everything in one place is the smaller and more honest change.

Worked examples under the new lines: with the flag on and ["dailyMemory-default", "c1", "c2", "c1"], the result is ["dailyMemory-default", "c1", "c2"]. With the flag off and the same list, it is ["c1", "c2"]. The documented example still holds: flag on with ["c1"] gives ["dailyMemory-default", "c1"]. A null collectionIds still yields either an empty list or just the daily-memory id, because emptyIfNull stays in place.

For edge cases, a null entry inside collectionIds was copied through before and is still copied, because the predicate uses equals on the constant and the set accepts null. Only repeated nulls collapse into one, which is consistent with the dedup rule rather than a new null policy. Matching is exact and case-sensitive, as the service id is. I do not want to guess at variants. The method still reads collectionIds through getCollectionIds(), so it behaves the same for builder-made and no-args instances. providerCollectionIds is not part of this list today, and I leave it that way.

The file's header comment and the method's Javadoc both describe the result. The header says the daily-memory id is placed first, which remains true but undersells the rule. I extend it to say the ids are distinct and the daily-memory id appears only with the flag. The Javadoc example stays valid, and I add the off and duplicate cases so the contract is written down next to the code.

Nothing else in the class needs to change. resolveUpdateSettingsSuccessMessageId does not touch the collection list. The updateType enum, the fields and their Lombok annotations stay as they are, so every builder chain and getter call elsewhere compiles and behaves as before. The one visible difference for callers is the intended one: lists that previously carried a stale or repeated daily-memory id, or repeated ordinary ids, now come back shorter.

A unit test should pin down four things. First, flag off with the daily-memory id inside collectionIds yields a list without it. Second, flag on with the id already inside yields it exactly once and at index zero. Third, repeated ordinary ids keep their first position only. Fourth, the original example and the null collectionIds cases are unchanged. The test should also assert that the constant's value is exactly "dailyMemory-default", so that a rename never silently changes what goes over the wire.

@@ -1,8 +1,8 @@
 /*
  * Parameter object for one device settings update; Lombok generates its getters, equality,
  * toString, constructors and builder. updateType says which change is meant. The two methods
- * derive from the fields the success message to show and the full list of selected ids, with the
- * daily-memory id placed first.
+ * derive from the fields the success message to show and the full list of distinct selected ids,
+ * with the daily-memory id placed first and present only when enableDailyMemories is set.
  */
 package com.amazon.gallery.thor.app.fragment.personalization.devices;
 
@@ -12,7 +12,9 @@
 import com.amazon.gallery.thor.app.model.DeviceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -38,6 +40,12 @@
         DAILY_MEMORIES,
         COLLECTION_IDS
     }
+
+    /**
+     * Id of the daily memories collection as the service knows it. Whether it is selected is decided
+     * by enableDailyMemories alone, never by its presence in collectionIds.
+     */
+    public static final String DAILY_MEMORY_COLLECTION_ID = "dailyMemory-default";
 
     /**
      * Lombok makes the all-args constructor and the builder throw NullPointerException for a null
@@ -76,16 +84,31 @@
 
     /**
      * Example: with the flag on and collectionIds ["c1"] this gives ["dailyMemory-default", "c1"];
-     * a null collectionIds adds nothing.
+     * a null collectionIds adds nothing. The daily-memory id is included exactly once when the flag
+     * is on and never when it is off, even if collectionIds already carries it, so a list copied from
+     * the device's current selection can be passed as is. Repeated ids keep only their first
+     * position: the flag on with ["dailyMemory-default", "c1", "c2", "c1"] gives
+     * ["dailyMemory-default", "c1", "c2"], the flag off with the same list gives ["c1", "c2"].
      */
     public List<String> resolveSelectedCollections() {
-        List<String> selectedCollectionIds = new ArrayList<>();
-        // add the daily memories
+        Set<String> selectedCollectionIds = new LinkedHashSet<>();
+        // add the daily memories, driven only by the flag
         if (enableDailyMemories) {
-            selectedCollectionIds.add("dailyMemory-default");
+            selectedCollectionIds.add(DAILY_MEMORY_COLLECTION_ID);
         }
-        // add other collection ids
-        selectedCollectionIds.addAll(CollectionUtils.emptyIfNull(getCollectionIds()));
-        return selectedCollectionIds;
+        // add other collection ids, skipping the daily-memory id the flag has already decided on
+        for (String collectionId : CollectionUtils.emptyIfNull(getCollectionIds())) {
+            if (!isDailyMemoryCollectionId(collectionId)) {
+                selectedCollectionIds.add(collectionId);
+            }
+        }
+        return new ArrayList<>(selectedCollectionIds);
+    }
+
+    /**
+     * Exact, case-sensitive match against the daily memories collection id.
+     */
+    private static boolean isDailyMemoryCollectionId(String collectionId) {
+        return DAILY_MEMORY_COLLECTION_ID.equals(collectionId);
     }
 }
